The IronSource rewarded-video item always shows through the SDK's default placement. There is no way to pick a specific placement, so placement-level reporting and pacing or capping rules set up on the mediation dashboard can't be used from the game. Integrators should be able to give the item an optional placement name at construction or later. When a name is set, shows should use that placement, and the item should not claim to be ready while that placement is capped. Items created without a name must behave exactly as they do now.

Today the item treats IronSource rewarded video as one undifferentiated stream. The `isReady` check combines `super.isReady()`, `IronSource.isRewardedVideoAvailable()` and a "not SHOWING" test. `showRewardVideo` sets the state to SHOWING and, if the SDK reports availability, calls the no-argument `IronSource.showRewardedVideo()`. Nothing anywhere carries a placement name, so every show counts against the default placement. A game that wants separate placements, for example one for a shop bonus and one for a continue screen, cannot express that through this item.

There is a second consequence. Availability is SDK-wide, but capping and pacing are per placement. If a named placement were used through the SDK directly while capped, `isRewardedVideoAvailable()` would still say true. The item would report ready, the channel would hand it out, and the show would then fail. Any readiness answer for a named placement has to consult the cap as well as availability.

The outcome I want is an optional placement name stored on the item. The existing six-argument constructor keeps its signature, because the channel constructs the item with exactly those arguments and must keep compiling and behaving the same. I add a seven-argument constructor that delegates to it with `this(...)` and then applies the name. Delegating, rather than duplicating the body, keeps a single place that registers the SDK-wide rewarded-video and log listeners. Registering them twice would be harmless but confusing.

The name is held in a private field initialised to null. A public setter and getter let integrators change it after construction, for instance when the channel is configured from remote settings after the item already exists. The setter trims the input and treats null or blank as "no placement", storing null. This way a config value of "" or "  " falls back to the default placement instead of asking the SDK for a placement literally called "". The setter logs the resulting placement, or "default", through the same `AdLog.print` the rest of the item uses. That is the only new log line outside the error path.

For the cap check I add a small private helper. It is false when no placement is set and otherwise asks `IronSource.isRewardedVideoPlacementCapped` with the stored name. The default placement is deliberately never treated as capped here. That keeps the unnamed path identical to today: the existing expression is evaluated exactly as before and the helper adds a constant `&& true` to it.

In `isReady` the result becomes the old conjunction plus "not capped". I keep the existing log format unchanged, since it already prints whether the unit is ready and its state. I also extend the comment above the expression so it no longer implies that availability and "not SHOWING" are the whole story.

In `showRewardVideo` the capped check goes first, before the state is touched. As it stands, when the SDK reports no availability the method sets SHOWING anyway and never calls the SDK. No show-failed callback then arrives to reset it, and only `onResume` or a later availability callback clears it. I don't want a capped placement to create the same stuck state. So a capped show logs an error naming the placement and returns with the state untouched. The not-available branch stays exactly as it is, including its message and the fact that SHOWING has already been set, because that behaviour is not what this change is about. When a placement is set and not capped, the call becomes `IronSource.showRewardedVideo(m_placementName)`; otherwise it remains the no-argument call.

One alternative would be to make the placement a required part of the unit id and pass it through `super`. The unit id is the fixed literal "IronSource". It shows up in logs and `getUnitId`, and the channel probably relies on it to identify the item, so changing it would ripple outward. Another alternative is to pass the placement at show time. But `showRewardVideo` overrides a base method with no arguments, and readiness needs the placement before the show is requested. The placement therefore belongs to the item's configuration.

Edge cases. A capped placement while the SDK is unavailable gives false from `isReady` either way, and if `showRewardVideo` is still called the capped branch wins and the state is left alone. Calling the setter with a new name while the item is SHOWING only affects the next readiness check and show; the current show continues under whatever placement the SDK was given. The reward callback still reads reward name and amount from the `Placement` object the SDK delivers. For a named placement those are that placement's configured values, which is the point of using placements. `onRewardedVideoAvailabilityChanged` and `onResume` need no change, because availability stays SDK-wide and the reset semantics are unchanged.

A worked example with no placement: the item is INITIAL, `super.isReady()` is true and the SDK reports availability. `isReady` returns true under both the current and the new lines. `showRewardVideo` sets SHOWING and calls `showRewardedVideo()`, as before. With the placement "Shop_Bonus" set and the SDK reporting that placement capped, the current lines have no notion of it: `isReady` says true and the show goes to the default placement. Under the new lines `isReady` returns false, and a direct call to `showRewardVideo` logs "Error! IronSource unit [IronSource] placement [Shop_Bonus] is capped in show reward video." and returns with the state still INITIAL. With the same placement not capped, `isReady` returns true and the show is `showRewardedVideo("Shop_Bonus")`.

Tests should pin down several things. The six-argument constructor leaves `getPlacementName()` null and the show uses the no-argument SDK call. A blank or whitespace name normalises to null. A name with surrounding spaces is trimmed. A capped named placement makes `isReady` false even when available and not SHOWING. A capped show does not change the state. An uncapped named placement is passed through to the SDK. These need the static IronSource calls mocked, which is probably how any existing tests for this item already work.

I also extend the class header comment to describe the optional placement and its cap check, so the summary at the top stays accurate. Apart from that, callers see only the new constructor and accessors. Existing construction, state transitions and log texts keep their current behaviour.

@@ -6,6 +6,9 @@
  * Rewards and show failures reset the item only from SHOWING, while onResume resets it
  * unconditionally. The constructor registers its listeners through static IronSource calls, so
  * they apply SDK-wide rather than per item.
+ * An optional placement name can be given at construction or set later; shows then use that
+ * placement, and a capped placement makes the item not ready and refuses to show. Without a
+ * placement the SDK default placement is used and capping is not checked.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -21,6 +24,8 @@
 
 public class AdRvItemIronSource extends AdRvItemBase {
     private Activity m_activity;
+    // Null means the SDK default placement.
+    private String m_placementName = null;
 
     public AdRvItemIronSource (Activity activity, int priority, AdRvChannelIronSource channel,
 							   int delaytoNextCache, int tryCacheTimes, int expireTime) {
@@ -37,12 +42,20 @@
         });
     }
 
+    public AdRvItemIronSource (Activity activity, int priority, AdRvChannelIronSource channel,
+                               int delaytoNextCache, int tryCacheTimes, int expireTime,
+                               String placementName) {
+        this(activity, priority, channel, delaytoNextCache, tryCacheTimes, expireTime);
+        setPlacementName(placementName);
+    }
+
     @Override
     public boolean isReady() {
         // Uses "not SHOWING" instead of "is READY", so after a reset an INITIAL item (timestamp 0,
-        // so never timed out) is ready whenever the SDK reports availability.
+        // so never timed out) is ready whenever the SDK reports availability. Availability is
+        // SDK-wide, so a named placement that is capped additionally makes the item not ready.
         boolean res = super.isReady() && IronSource.isRewardedVideoAvailable() &&
-                (m_adState != AdRvState.AD_RV_STATE_SHOWING);
+                (m_adState != AdRvState.AD_RV_STATE_SHOWING) && !isPlacementCapped();
         AdLog.print(TAG, String.format("%s unit [%s] is %sready. This priority is %d. Current state is %s",
                 getItemName(), m_unitId, (res ? "" : "not "), m_priority, AdRvState.getStateDescription(m_adState)));
         return res;
@@ -65,9 +78,20 @@
     public void showRewardVideo() {
         AdLog.print(TAG, String.format("%s unit [%s] show reward video. Current state is %s",
                 getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
+        if (isPlacementCapped()) {
+            // Refused before the state changes, so the item is not left SHOWING without an SDK
+            // callback to reset it.
+            AdLog.print(TAG, String.format("Error! %s unit [%s] placement [%s] is capped in show reward video.",
+                    getItemName(), m_unitId, m_placementName));
+            return;
+        }
         m_adState = AdRvState.AD_RV_STATE_SHOWING;
         if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
+            if (hasPlacement()) {
+                IronSource.showRewardedVideo(m_placementName);
+            } else {
+                IronSource.showRewardedVideo();
+            }
         } else {
             AdLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.",
                     getItemName(), m_unitId));
@@ -134,4 +158,36 @@
     protected String getItemName() {
         return "IronSource";
     }
+
+    /**
+     * Sets the IronSource placement used for readiness and showing. A null or blank name falls
+     * back to the SDK default placement; surrounding whitespace is trimmed.
+     */
+    public void setPlacementName(String placementName) {
+        if (placementName != null) {
+            placementName = placementName.trim();
+        }
+        m_placementName = (placementName == null || placementName.isEmpty()) ? null : placementName;
+        AdLog.print(TAG, String.format("%s unit [%s] placement is %s",
+                getItemName(), m_unitId, (m_placementName == null ? "default" : m_placementName)));
+    }
+
+    /**
+     * Returns the configured placement name, or null when the SDK default placement is used.
+     */
+    public String getPlacementName() {
+        return m_placementName;
+    }
+
+    private boolean hasPlacement() {
+        return m_placementName != null;
+    }
+
+    /**
+     * Only a named placement is checked for capping; the default placement is never treated as
+     * capped here, which keeps items without a placement behaving as before.
+     */
+    private boolean isPlacementCapped() {
+        return hasPlacement() && IronSource.isRewardedVideoPlacementCapped(m_placementName);
+    }
 }
